In the news list, a 1x1 row whose right side has no partner item still draws that half: a placeholder image and, unless flagged otherwise, an empty title bar. Tapping it does nothing. That empty half should not be drawn at all, so the row doesn't look broken.

For a 1x1 row, getView always fills the right half. It hands thumbnail1x1_right.get(i) to Ion with the drawer icon as placeholder. It then shows or hides titleBarRight based only on isWithoutLabel_right. onTileClick already treats a right side with an empty categoryColor_right as "no item": it builds the bundle, sees BUNDLE_COLOR is "", and returns without opening anything. Rendering never makes that check. So a row whose right half is empty still shows a tile that looks tappable. If isWithoutLabel_right is not "y" for that slot, it also shows a title bar with an empty title.

I want the renderer to use the same test for an empty right slot that the click path already uses. An empty categoryColor_right means there is nothing to show. I could try to detect emptiness from the thumbnail URL or the title instead. That would add a second, possibly inconsistent, definition of "empty". The colour test is the one the code already trusts, so I use it.

For an empty slot I set imageRight to INVISIBLE rather than GONE. The left half then keeps its size and position in the row, and an invisible view receives no clicks, so mOn1x1RightClickListener can't fire for it. titleBarRight goes to GONE as well. Rows are recycled between 1x1 positions, so the non-empty branch must set imageRight back to VISIBLE before loading. Without that, a row that once held an empty right slot would stay blank when reused for a full pair. The existing label logic stays unchanged inside that branch. onTileClick keeps its own check, since a left tile can also carry an empty colour.

For example, take a row i whose categoryColor_right is "" and whose isWithoutLabel_right is "n". Today it shows the placeholder on the right with a visible, empty title bar. After the fix, the right half is blank and the title bar is gone. A row with a colour such as "#ff0000" renders exactly as it does today. A test should tap the right image of a full 1x1 pair and still reach the detail screen. It should also check that an unpaired row's right image is not visible.

@@ -383,13 +383,22 @@
                         holder.titleLeft.setText(NewsList.getInstance().title.get(i));
                     }
 
-                    Ion.with(holder.imageRight).placeholder(R.drawable.ic_nav_drawer_promotion).load(NewsList.getInstance().thumbnail1x1_right.get(i));
-
-                    if (NewsList.getInstance().isWithoutLabel_right.get(i).equals("y")){
+                    // A right side without a partner item has an empty colour, the same test
+                    // onTileClick uses; that half is left blank instead of showing a placeholder
+                    // and title bar. Visibility is restored for recycled rows that have one.
+                    if ("".equals(NewsList.getInstance().categoryColor_right.get(i))){
+                        holder.imageRight.setVisibility(View.INVISIBLE);
                         holder.titleBarRight.setVisibility(View.GONE);
                     }else {
-                        holder.titleBarRight.setVisibility(View.VISIBLE);
-                        holder.titleRight.setText(NewsList.getInstance().title_right.get(i));
+                        holder.imageRight.setVisibility(View.VISIBLE);
+                        Ion.with(holder.imageRight).placeholder(R.drawable.ic_nav_drawer_promotion).load(NewsList.getInstance().thumbnail1x1_right.get(i));
+
+                        if (NewsList.getInstance().isWithoutLabel_right.get(i).equals("y")){
+                            holder.titleBarRight.setVisibility(View.GONE);
+                        }else {
+                            holder.titleBarRight.setVisibility(View.VISIBLE);
+                            holder.titleRight.setText(NewsList.getInstance().title_right.get(i));
+                        }
                     }
 
                     break;
